The order state popup hides the entry for the order's current state and also hides the divider directly after it. That works for entries in the middle, but when the hidden entry is the last one (state 4, "fail"), the divider above it stays visible. It becomes a stray line at the bottom of the popup, and its height still counts when the code decides whether the popup fits below the button. Dividers should appear only between two visible entries, whichever state is hidden, so the popup looks the same and is sized correctly for every order.

On every click the visibility loop in onClick walks the popup's LinearLayout children. A TextView child is hidden when its R.id.order_states tag equals the order's state and shown otherwise. A non-TextView child, which is presumably a divider, is hidden only when it sits at position index + 1, where index is the position of the hidden entry seen so far. The rule handles exactly one case: a divider that directly follows the hidden entry.

The rule fails for the last entry. If the layout alternates entries and dividers, which the "hide the next non-text child" logic strongly suggests, the children would probably be T0, D, T1, D, T2, D, T3, D, T4 at positions 0 to 8. With state 4, index stays -1 until position 8. Every divider at 1, 3, 5 and 7 is tested against index + 1 == 0 and stays visible. The divider at 7 then hangs under T3 as the last thing in the popup. The same check has another odd case: while index is still -1, a non-text child at position 0 is always hidden. That case is harmless but shows the rule works by position, not by meaning.

This matters beyond appearance. The popup height is measured from the same layout after the loop runs, and that height decides whether the popup opens above or below the button. A stray divider adds its height to popupHeight. Near the bottom of the screen, that can flip the placement even though the visible content is no taller.

I considered patching the existing rule by also hiding the divider at index - 1 when the hidden entry is the last child. That adds a second positional special case and still depends on the exact order of children. A cleaner rule says what we want directly: a divider is visible only if a visible entry comes before it and another visible entry comes after it. I can compute that in a single forward pass. Every divider starts as GONE. A divider seen after at least one visible entry becomes pending. When the next visible entry arrives, the pending divider is shown and cleared. If no visible entry follows, the pending divider simply stays hidden. If a second divider comes while one is pending, it replaces the pending one, so only one divider ends up between two visible neighbours.

Checking the examples under the new rule: with state 4, D7 becomes pending and is never shown, so the popup ends cleanly at T3. With state 2, D3 becomes pending after T1. T2 is hidden, then D5 replaces D3 as the pending divider, and T3 shows D5. The result is T0, D, T1, D, T3, D, T4, the same visual result as today's output for a middle entry. With state 0, T0 is hidden. D1 arrives before any visible entry and stays hidden, and T1 becomes the first visible child, which matches the current behaviour. A leading non-text child is still hidden, as before.

I move this logic into a private static helper that takes the LinearLayout and the state. onClick then reads as "pick the order, update visibility, measure, place". The helper can also be exercised with a plain LinearLayout in a test without building the PopupWindow. Every child's visibility is still set on every call, so whatever was hidden for the previously tapped order is still undone. The index variable and its comments go away because nothing else uses them. The comments describing the old index rule have to be replaced rather than left stale. The measurement comment ("with the current state item hidden") stays true.

Nothing visible to callers changes. The adapter still constructs the listener with itself and the order. The tags 0 to 4, the listeners, the popup creation and the placement code are untouched. The only difference is which dividers are visible, and through that the measured height.

A test should build a LinearLayout of five tagged TextViews separated by plain Views. For each state 0 to 4 it should assert that exactly one entry is GONE. It should also assert that no divider is visible as the first or last visible child and that no two visible dividers are adjacent. It should then call the helper again with a different state on the same layout to pin down that earlier hiding is reset.

@@ -73,33 +73,9 @@
             presenter.sortPopup.setContentView(popupView);
         }
 
-        // index holds the child position of the hidden current-state entry. It stays -1 if no
-        // entry matches the state.
-        int index = -1;
         int state = presenter.selectedOrder.getState();
         LinearLayout linearLayout = (LinearLayout) presenter.sortPopup.getContentView();
-        // Each pass sets every child's visibility again, which undoes what was hidden for the
-        // previous order. A non-TextView child right after the hidden entry is hidden as well.
-        // Example: with state 0 and child 0 tagged 0, child 0 is hidden, index becomes 0, and a
-        // non-text child 1 is hidden because index + 1 == 1.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View view = linearLayout.getChildAt(i);
-            if (view instanceof TextView) {
-                int tag = (int) view.getTag(R.id.order_states);
-                if (tag == state) {
-                    view.setVisibility(View.GONE);
-                    index = i;
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (index + 1 == i) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        updateEntryVisibility(linearLayout, state);
 
         //计算popup的位置是在按钮的上方还是下方
         int location[] = new int[2];
@@ -124,4 +100,40 @@
             presenter.sortPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - presenter.sortPopup.getWidth(), location[1] + v.getHeight() + offset);
         }
     }
+
+    /*
+     * Hides the entry whose tag equals state and shows the others. A non-TextView child (a
+     * divider) is shown only when a visible entry comes before it and another visible entry
+     * follows it, so hiding the first or the last entry leaves no divider at the edge of the
+     * popup, and hiding a middle entry leaves exactly one divider between its neighbours.
+     * Every child's visibility is set again on each call, which undoes what was hidden for the
+     * previous order.
+     */
+    private static void updateEntryVisibility(LinearLayout linearLayout, int state) {
+        // The divider seen most recently after a visible entry; it is shown only once the next
+        // visible entry is found.
+        View pendingDivider = null;
+        boolean hasVisibleEntry = false;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            if (view instanceof TextView) {
+                int tag = (int) view.getTag(R.id.order_states);
+                if (tag == state) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    if (pendingDivider != null) {
+                        pendingDivider.setVisibility(View.VISIBLE);
+                        pendingDivider = null;
+                    }
+                    hasVisibleEntry = true;
+                }
+            } else {
+                view.setVisibility(View.GONE);
+                if (hasVisibleEntry) {
+                    pendingDivider = view;
+                }
+            }
+        }
+    }
 }
